A cached part's fixtures and results can only be filled when the part is built from a response. The other four lists (news, videos, matches, sections) can be replaced afterwards, but these two cannot. Code that wants to refresh a part's fixtures or results therefore has to rebuild the whole part from a new response.

Fixtures and results should be replaceable on an existing part, like the other lists. The part should still keep the guarantees it gives today: the lists are never null, contain no null entries, and hold the same Matches objects that were passed in.

Today the fixtures and results fields are assigned in only one place. `buildFixturesSectionsFromResponse` and `buildResultSectionsFromResponse` run from the constructor and nowhere else. The comment in `getFixtures` says as much: fixtures and results have no setters. Each builder gives a fresh `ArrayList<Matches>`, sized to the input, that keeps the same Matches instances and skips nulls. A null or empty input gives an empty list of capacity 0. So once a part exists, its fixtures and results are fixed, apart from mutating the list that the getter returns. News, videos, matches and sections each have a public setter, so the gap is specific to these two lists.

I want a setter for each, named in the same pattern as the others, so callers can write `setFixtures` and `setResults`. The open question is what those setters store. The existing setters keep the caller's reference as is. The comment in `setPartNews` states that, and says changes through either side show up in the part. If I copy that style here, a caller could hand in null, or a list with null entries. The part would then lose the property the builders go out of their way to give these two lists: non-null after construction, no null entries. Code that reads fixtures or results probably iterates them directly without checking entries, because the constructor has always filtered them.

The builders already do exactly the filtering I want, and they always create a new list before adding anything. So each setter only has to pass its argument to the matching builder. That keeps one definition of what a clean fixtures or results list is. It also means the setters take a copy rather than the caller's reference, which is a deliberate difference from the other four setters. I accept it because it is what lets the invariant hold.

I take `List<Matches>` as the parameter type, because that is what the builders accept and `List` is already imported. Callers holding an `ArrayList<Matches>` from a getter still compile. The getters keep returning the stored list unchanged.

Some comments have to follow. The comment in `getFixtures` becomes false and goes away. The comment in `setPartNews` claims that all setters store the reference directly, so it has to be narrowed to the news, videos, matches and sections setters and say that fixtures and results are copied. The javadoc on each builder should mention that it also backs the setter. The file header, which describes the state only after construction, should say that fixtures and results can be replaced later with the same filtering.

Two examples. Passing [a, null, b] to `setFixtures` gives a fixtures list of capacity 3 holding [a, b], the same result the constructor gives for that input today. Passing null to `setResults` gives an empty list of capacity 0 rather than a null field. Today there is no way to reach either state after construction short of building a new part.

A few edge cases. Passing a part's own `getFixtures()` list back into `setFixtures` is safe: the builder assigns a new list to the field before reading the argument's entries, and the argument is still the old list, so the loop reads the old contents and fills the new list. A part built from a null response has null fixtures and results. Calling a setter on it fills the field with a non-null list, which is the expected outcome. Because the setters copy, later changes to the list the caller passed in no longer reach the part. The javadoc should say so, since it differs from the other setters.

A test should pin down several things. Null entries are dropped by both setters. A null argument leaves an empty, non-null list. The kept elements are the very same Matches instances. Changing the passed-in list after the call does not change the part. Passing a part's own list back in keeps its non-null entries. Existing construction from a `MainNewsPartResponse` should still give identical fixtures and results, because the builders themselves are unchanged.

@@ -3,7 +3,8 @@
  * the part type. It then fills six lists from the response items: news and videos are wrapped in
  * entity objects, matches become AllMatches, and sections become NewsSectionModel trees. Results
  * and fixtures keep the response's own Matches objects. A null response leaves every field null or
- * zero; otherwise each list is non-null after construction.
+ * zero; otherwise each list is non-null after construction. Fixtures and results can later be
+ * replaced through their setters, which copy the given list and drop null entries the same way.
  */
 package com.renvodex.reyada.engine.caching.database.entities;
 
@@ -49,6 +50,8 @@
 	 * Reuses the same Matches instances from the response rather than wrapping them, and drops
 	 * null entries. The list is pre-sized to the input size, so [a, null, b] gives capacity 3
 	 * holding [a, b]. Null or empty input gives an empty list of capacity 0.
+	 * It also backs setFixtures, so a replaced fixtures list gets the same filtering and is
+	 * always a new list, never the caller's.
 	 */
 	private void buildFixturesSectionsFromResponse(List<Matches> fixtures) {
 		if (fixtures == null || fixtures.size() == 0) {
@@ -66,7 +69,7 @@
 
 	/**
 	 * Same filtering as the fixtures builder: same instances are kept and nulls dropped, so [null]
-	 * gives an empty list.
+	 * gives an empty list. It also backs setResults in the same way.
 	 */
 	private void buildResultSectionsFromResponse(List<Matches> results) {
 		if (results == null || results.size() == 0) {
@@ -173,8 +176,9 @@
 	 * @param partNews the partNews to set
 	 */
 	public void setPartNews(ArrayList<News> partNews) {
-		// The setters store the caller's list reference directly, and the getters return the
-		// stored list, so changes through either side show up in this part.
+		// The news, videos, matches and sections setters store the caller's list reference
+		// directly, and the getters return the stored list, so changes through either side show
+		// up in this part. The fixtures and results setters copy the given list instead.
 		this.partNews = partNews;
 	}
 	/**
@@ -206,8 +210,17 @@
 	 * @return the fixtures
 	 */
 	public ArrayList<Matches> getFixtures() {
-		// Fixtures and results have no setters; they are only assigned by the constructor.
 		return fixtures;
+	}
+
+	/**
+	 * Replaces the fixtures with a copy of the given list. Null entries are dropped and a null
+	 * or empty list leaves an empty one, as when the part is built from a response. Later changes
+	 * to the given list do not reach this part.
+	 * @param fixtures the fixtures to set
+	 */
+	public void setFixtures(List<Matches> fixtures) {
+		this.buildFixturesSectionsFromResponse(fixtures);
 	}
 
 	/**
@@ -218,6 +231,16 @@
 	}
 
 	/**
+	 * Replaces the results with a copy of the given list. Null entries are dropped and a null
+	 * or empty list leaves an empty one, as when the part is built from a response. Later changes
+	 * to the given list do not reach this part.
+	 * @param results the results to set
+	 */
+	public void setResults(List<Matches> results) {
+		this.buildResultSectionsFromResponse(results);
+	}
+
+	/**
 	 * @return the sections
 	 */
 	public ArrayList<NewsSectionModel> getSections() {
